When a further page of the feed is loaded, any classify and topic header blocks in that response are appended after the posts already shown. The headers then show up again in the middle of the list. Header blocks should appear only at the top, from the first load or a refresh. Later pages should add only their posts.

After a successful response, `parseData` looks at the classify block and the topic block. It appends each one to `mNewData` when it is non-null and has at least one item. Then it appends the page's posts. A refresh clears `mNewData` first, but a load-more only appends. So if the server sends the header data with every page, each load-more puts another classify row and topic row between the old posts and the new ones. Nothing stops this today. The only gates are null and emptiness of the blocks.

The presenter already knows whether a page starts the list: on a refresh `mNewData` was just cleared, and on the first load it is still empty. So I read `mNewData.isEmpty()` once at the top of `parseData`, before anything is appended, and only add header blocks when it is true. I could thread `isRefresh` through into `parseData` instead. But `isRefresh` does not cover a first load that comes in with `isRefresh` false. After the clear, the emptiness check gives the same answer for a refresh anyway. This also keeps the method signature unchanged.

Take a list with 12 rows: a classify row, a topic row and 10 posts. A load-more returns classify with 5 items, topic with 3 items and 10 posts. Today that gives 24 rows, with the two headers repeated at rows 13 and 14. With the new check it gives 22 rows, all new rows being posts. A refresh with the same response clears the list, finds it empty, and builds the same 12 rows as before. A load-more page with headers but no posts used to append two header rows. Now it appends nothing and sets `hasNext` false. The empty-view check at the end still only fires when the list is empty, so that case does not change. One edge case: if the first page had no header data and a later page does, those headers are now skipped. That matches the goal that headers sit only at the top.

The file's opening comment says rows are optional header blocks followed by the page's posts. That needs to say headers come only from a page that starts the list. A test should check that a load-more response carrying header data adds only its posts, and that a refresh still puts the headers first.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the feed through the model and turns the response into list rows in the
  * shared list mNewData. Rows are optional classify and topic header blocks, followed by the page's
- * post items. A refresh clears mNewData before parsing, while later pages append to it. After
+ * post items. Header blocks are taken only from a page parsed into an empty list (first load or
+ * refresh); later pages append only their post items. A refresh clears mNewData before parsing,
+ * while later pages append to it. After
  * parsing it notifies the adapter and tells the view whether more pages exist. Failed requests and
  * responses not marked successful both end in showError.
  */
@@ -93,8 +95,13 @@
 
     private void parseData(DynamicList data) {
 
+        // Header blocks belong at the top of the list, so they are taken only when this page
+        // starts the list (first load or refresh). Later pages contribute only their posts, even
+        // if the response repeats the classify and topic data.
+        boolean isFirstPage = mNewData.isEmpty();
+
         DynamicList.ClassifyDataBean classifyData = data.getClassifyData();
-        if (classifyData != null) {
+        if (isFirstPage && classifyData != null) {
             // A header block is added only when it has at least one item; null or empty blocks add
             // no row.
             if (classifyData.getItems() != null && classifyData.getItems().size() > 0) {
@@ -103,7 +110,7 @@
         }
 
         DynamicList.TopicDataBean topicData = data.getTopicData();
-        if (topicData != null) {
+        if (isFirstPage && topicData != null) {
             if (topicData.getItems() != null && topicData.getItems().size() > 0) {
                 mNewData.add(topicData);
             }
